Message rows always show the whole message body, so a long announcement or update note stretches one row across much of the screen and pushes the other messages out of view. Each row already holds an "open" toggle with a label and an arrow, but nothing drives it: it is never shown, hidden or hooked up. The message screen should be able to fold long bodies to a set number of lines, with that toggle unfolding and refolding them. Each row should remember its own state, and the toggle's wording should follow the chosen language.

Today `convert` looks up fourteen views, and three of them are never touched afterwards: `ll_ti_open`, `tv_open` and `iv_open`. Everything else is set. The title and content get text according to `language`, the time is filled in, and the update row and service panel are shown or hidden by message type. The body text in `tv_content` gets the full content with no line limit set by the adapter. The toggle row probably just keeps whatever visibility and text the row layout gives it, and tapping it does nothing. So the missing piece is folding long bodies, and the views for it already exist.

The adapter is configured from outside through small setters. The message screen builds it with an `IListener`, then calls `setLanguage(language)` and `setCode(1)`. Folding fits that pattern as one more setter that says how many lines a folded body shows. I will add `setCollapsedLines(int)`. When the value is 0 or below, folding is off: the body shows every line and the toggle row is hidden. The default is 0. A screen that never calls the setter therefore keeps full bodies, and the only change it sees is that the dead toggle row is now hidden explicitly instead of being left as the layout has it.

The main question is when a body counts as long. A character count would be easy to decide at bind time, but it would be wrong for narrow screens, large fonts and text with line breaks. The real measure is the number of laid-out lines, and `TextView.getLineCount()` only has a meaningful value after layout. So at bind time I clear any limit with `setMaxLines(Integer.MAX_VALUE)` and hide the toggle. Then, only when folding is on, I post a runnable on `tv_content`. That runnable reads the line count of the full text. If the count is greater than the configured number, it shows the toggle and applies the folded or unfolded state. I clear the limit first on purpose: a recycled view may still carry a fold from a previous item, and measuring under that limit would report at most the folded count, so the toggle would never appear.

Posting brings a recycling hazard. The holder can be rebound to a different item before the runnable runs. In that case the runnable would measure the new text but apply the old item's state. To guard against this I put the item on `tv_content` with a keyed tag, `setTag(R.id.tv_content, item)`. The runnable compares that tag by identity with the item it captured and quits if they differ. The keyed form keeps clear of any plain tag the library or layout might set. I also copy `collapsedLines` into a final local before posting, so a setter call in between cannot change the limit the posted check uses.

Per-row state has to survive scrolling. If a user unfolds a message, scrolls away and comes back, it should still be unfolded. Holder positions are the wrong key because they shift whenever data is replaced or items are inserted. I don't know whether `ResultBean` overrides `equals`, and two messages with the same text should not share state anyway. So I keep unfolded items in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares beans by reference. When the list is reloaded with fresh beans, every row starts folded again, which is reasonable for a refreshed list. The old beans stay in the set until the adapter is dropped. That costs little for a message list, so I accept it rather than add cleanup hooks.

The toggle's click listener is set on every bind, the same way the file already sets `tr_update` and `ll_open`. It flips the item's membership in the set and applies the new state to the visible views right away. I do this in place instead of calling `notifyItemChanged`. A rebind would reset the limit, post again and flicker, and because of header offsets the adapter position would also need care. Since the toggle only appears for long bodies, a tap never needs to re-measure.

The state is applied in one small helper, so the post path and the tap path behave the same. It sets `maxLines` to either `Integer.MAX_VALUE` or the folded count, sets the label, and rotates `iv_open` to 180 degrees when unfolded and back to 0 when folded. Rotating the arrow means I need no second drawable, and the file has no resource for one.

The label needs two words and there are no string resources for them. The file already hardcodes user-facing text, the up-to-date toast, so a short hardcoded pair is in keeping with it. I tie the pair to `language` using the same rule the title and content use: only the exact value "zh" picks the Chinese wording "展开" / "收起", and any other value gets "Expand" / "Collapse". The helper reads `language` when it runs, so a tap after `setLanguage` uses the new wording even if the row has not been rebound. That makes the comment on `setLanguage` partly false, because it says the setting affects only rows bound after the call. I will reword it so it says which parts wait for a rebind and which follow on the next tap.

Here is an example with `collapsedLines` left at 0. A message whose body lays out to six lines shows all six lines, exactly as now, and the toggle row is `GONE`. Next, the screen calls `setCollapsedLines(3)` while `language` is "zh". The same six-line body is first laid out in full. The posted check then sees 6 > 3, limits the text to three lines, shows the toggle with "展开" and leaves the arrow at 0 degrees. Tapping it shows all six lines, changes the label to "收起" and turns the arrow to 180 degrees. A two-line body under the same setting gives 2 > 3 as false, so its toggle stays hidden and both lines show. A body of exactly three lines also stays without a toggle, because the comparison is strict.

Some edge cases need thought. An empty body gives a line count of 0 or 1 and never folds. A negative setting behaves like 0 because the post is guarded by `collapsedLines > 0`. Changing the setting affects rows bound afterwards, and a tap on a toggle already shown folds to the new value. The message-type branches, the update row, the service panel and the `DialogueActivity` launch are all untouched. The folding code touches nothing but `tv_content` and the three toggle views.

I considered putting the fold check inside the language block, but it belongs after both title and content are set, because it works on whatever text ended up in `tv_content`. Placing it just before the time is set keeps the content logic together. The new click listener sits next to the existing ones, so every bind-time listener is still in one place.

A test should pin down a few things. Folding off means no limit and a hidden toggle. A body longer than the limit shows the toggle, starts folded and flips on tap. A body at or under the limit has no toggle. The label follows `language` at tap time. A holder rebound before its posted check runs does not take on the earlier item's fold. Rebinding the same bean keeps it unfolded, and a different bean with equal content starts folded.

The change needs `java.util.Collections`, `IdentityHashMap` and `Set`. These go after the existing imports, since the file keeps its android and library imports in separate groups. Nothing the message screen calls today changes its signature or its effect.

@@ -24,6 +24,10 @@
 import com.dalnolix.natasha.ui.DialogueActivity;
 import com.dalnolix.natasha.utils.MyLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageActivityBean.ResultBean, BaseViewHolder> {
     private final Activity activity;
     private final IListener iListener;
@@ -35,9 +39,27 @@
      * Only the exact value "zh" picks the Cn fields; any other value uses the base fields.
      */
     private String language = "zh";
+    /**
+     * Lines of message content shown before the rest is folded behind the open toggle; 0 or less
+     * shows every line and hides the toggle.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Items the user has unfolded, kept by identity so a rebind of the same item keeps its state.
+     */
+    private final Set<MessageActivityBean.ResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageActivityBean.ResultBean, Boolean>());
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Folds message content longer than the given number of lines behind the open toggle.
+     * Affects only rows bound after the call, like setLanguage.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public MessageAdapter(Activity activity, IListener iListener) {
@@ -81,6 +103,28 @@
             tv_content.setText(item.getMessageContent());
         }
 
+        // Start from the full text so a recycled row does not keep another item's fold.
+        tv_content.setTag(R.id.tv_content, item);
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        ll_ti_open.setVisibility(View.GONE);
+        if (collapsedLines > 0) {
+            final int lines = collapsedLines;
+            // The line count is only known after layout, so the fold is decided once laid out.
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another item before this ran.
+                    if (tv_content.getTag(R.id.tv_content) != item) {
+                        return;
+                    }
+                    if (tv_content.getLineCount() > lines) {
+                        ll_ti_open.setVisibility(View.VISIBLE);
+                        applyFold(tv_content, tv_open, iv_open, lines, expandedItems.contains(item));
+                    }
+                }
+            });
+        }
+
         tv_time.setText(item.getCreateTime());
         // getMessageType is called with equals, so it must not be null.
         if (item.getMessageType().equals("App")) {
@@ -125,10 +169,37 @@
                 activity.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Affects only rows bound after the call; no refresh is triggered here.
+        ll_ti_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyFold(tv_content, tv_open, iv_open, collapsedLines, expanded);
+            }
+        });
+    }
+
+    private void applyFold(TextView tv_content, TextView tv_open, ImageView iv_open, int lines, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        tv_open.setText(foldLabel(expanded));
+        iv_open.setRotation(expanded ? 180f : 0f);
+    }
+
+    private String foldLabel(boolean expanded) {
+        // Same rule as the title and content: only the exact value "zh" gets the Chinese wording.
+        if (language.equals("zh")) {
+            return expanded ? "收起" : "展开";
+        }
+        return expanded ? "Collapse" : "Expand";
+    }
+
+    /**
+     * Titles and content change only on rows bound after the call; no refresh is triggered here.
+     * The open toggle's label follows the new value on its next bind or tap.
      */
     public void setLanguage(String language) {
         this.language = language;
